The following feed gives no feedback at the bottom of the list. While a later page loads, nothing at the end of the list says so. When that page fails, the list simply stops, and the user has to scroll again to retry. If they are already at the bottom, they may not even be able to. Once every page is loaded, nothing tells the user they have reached the end.

The list should end with a short status row with three states:
- "loading more" while a page is on its way,
- a tappable retry message when that page fails,
- an end notice when no further pages exist.

Paging in this fragment is driven entirely from onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, isLoading is false and hasNext is true, it raises currentPage and calls getFollowingFeeds. Inside onApiDone, a successful page sets hasNext to true if exactly 10 items came back and to false otherwise. A failure lowers currentPage again, both in onApiError and in the error_code branch of onApiDone. All of that state stays invisible at the end of the list itself.

Three concrete gaps follow from that. First, while page 1 or later is being fetched, the bottom of the list looks the same as when it is idle. Second, when a later page fails, the comment says it "is asked for again on the next scroll". But a user who is already at the last row has nothing left to scroll, so in practice nothing happens until they scroll up and back down. Third, when hasNext turns false there is no sign that the feed is complete rather than stuck.

I want a single footer row under the feed rows that reflects these states. It shows "Loading more..." while a later page is open, "Could not load more posts. Tap to retry." after a later page fails, and "No more posts" once hasNext is false and at least one feed is loaded. It stays hidden otherwise. The empty-list case deserves no end notice; an empty following feed is a different situation from reaching the end of one.

I build the footer in code rather than in the layout, since the fragment already creates everything else around the list in onCreateView. It is a TextView with the same customFont as the tab labels, centred, with padding scaled by display density. It sits inside a plain LinearLayout, and that layout is what goes to addFooterView, with isSelectable false. The wrapper matters: hiding a footer view that is a direct ListView child tends to leave an empty gap on older versions. Toggling the inner text's visibility instead collapses the row cleanly. The footer is added before setAdapter because older ListView versions reject addFooterView after an adapter is set.

The request logic currently lives inline in onScroll. The retry tap needs exactly the same steps: build an APIWrapper, raise currentPage, request it, set isLoading at once so repeated calls cannot raise the page twice. So I move that into a private loadNextPage that also puts the footer into its loading state. onScroll then just calls it under its existing isLoading and hasNext checks. A second helper, setFooterText, takes a string to show or null to hide, so every state change is one call.

Footer taps arrive through the fragment's existing onClick. The footer has no view id, so the switch on v.getId() cannot route it. Instead I compare v against textFooter before the switch and return early. The tap only acts when isLoading is false and hasNext is true. That is exactly the retry state. While loading, isLoading is true. Under the end notice, hasNext is false. A hidden footer cannot be tapped. So I need no extra flag to remember that the last page failed.

In onApiError, the single-line decrement becomes a block that also shows the retry text. The same happens in the error_code branch of onApiDone. Both places only act when currentPage is greater than 0, so a failed page 0 load leaves the footer alone. That seems right: a failed fresh load or pull-to-refresh does not invalidate what the footer said about the list already on screen. On success, right after hasNext is worked out, the footer either shows the end notice or hides.

One side effect needs care. With a footer attached, the ListView wraps the adapter and totalItemCount in onScroll includes the footer row. The equality check still does what it should, because the last visible item is now the footer and it comes into view right after the last feed does. The comment there talks about an empty list giving 0 + 0 == 0, and its example counts only feed rows. I rewrite it to say the count includes the footer row, and that the check still passes while no feed rows are loaded. That leaves isLoading and hasNext as the only guards. The example becomes 10 feeds plus the footer.

Worked through with values: page 0 returns 10 items, so hasNext is true and the footer hides. Scrolling to the end calls loadNextPage, which raises currentPage to 1 and shows "Loading more...". If page 1 returns 4 items, the list holds 14, hasNext becomes false and the footer reads "No more posts". Before this change those 14 rows would end with nothing. If page 1 instead fails, currentPage drops back to 0 and the footer reads "Could not load more posts. Tap to retry.". A tap raises currentPage to 1 again and requests page 1, with no scroll needed. If page 0 returns 0 items, hasNext is false but feeds is empty, so the footer stays hidden.

Pull-to-refresh and the banner tap go through reloadQuestionList, which resets currentPage to 0. I leave it as is. A retry tap during that reload does nothing because isLoading is true by then. When page 0 comes back, the success path rewrites the footer for the new list. Nothing about the public surface changes. updateCommentCount, updateVoteStatus and the fragment's constructor and tag stay as they are, so the main activity and the other tab fragments keep working unchanged. The only new import is Gravity, for centring the text.

A test should pin down the footer text after each transition:
- page 0 with 10 items (hidden),
- page 1 with fewer than 10 (end notice),
- a failed page 1 through both onApiError and a non-zero error_code (retry text, currentPage back to 0),
- a retry tap (currentPage 1, loading text, isLoading true),
- an empty page 0 (hidden).

It should also check that tapping the footer while loading or under the end notice sends no request.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 	Timer timer = new Timer();
 	LinearLayout layoutRefresh;
 	TextView textCountNew;
+	/**
+	 * Text under the last feed row: "Loading more..." while a later page is on its way, a retry
+	 * prompt when that page fails and an end notice once hasNext is false. Hidden otherwise.
+	 */
+	TextView textFooter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,18 @@
 		feeds = new ArrayList<FeedModel>();
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new FeedAdapter(this, feeds, size);
+		// The footer is added before setAdapter, as older ListView versions require. It is wrapped
+		// in a layout so that hiding the text collapses the row instead of leaving a gap.
+		LinearLayout layoutFooter = new LinearLayout(getActivity());
+		textFooter = new TextView(getActivity());
+		textFooter.setTypeface(customFont);
+		textFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		textFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		textFooter.setOnClickListener(this);
+		textFooter.setVisibility(View.GONE);
+		layoutFooter.addView(textFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(layoutFooter, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		
@@ -193,8 +211,11 @@
 			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 			actionBar.getCustomView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 			isLoading = false;
-			// A page that failed is asked for again on the next scroll.
-			if (endPoint == APIEndpoint.API_GET_FOLLOWING_FEEDS && currentPage > 0) currentPage--;
+			// A page that failed is asked for again on the next scroll or a tap on the footer.
+			if (endPoint == APIEndpoint.API_GET_FOLLOWING_FEEDS && currentPage > 0) {
+				currentPage--;
+				setFooterText("Could not load more posts. Tap to retry.");
+			}
 			if (swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -242,6 +263,13 @@
 						hasNext = false;
 					}
 					
+					// The end notice only makes sense under at least one feed.
+					if (hasNext == false && feeds.size() > 0) {
+						setFooterText("No more posts");
+					}else {
+						setFooterText(null);
+					}
+					
 					if ( shouldGoTop ) {
 						listView.setSelectionAfterHeaderView();
 						shouldGoTop = false;
@@ -250,6 +278,7 @@
 					return;
 				} else if (currentPage > 0) {
 					currentPage--;
+					setFooterText("Could not load more posts. Tap to retry.");
 				}
 			}
 			else if ( endPoint == APIEndpoint.API_COUNT_NEW_FOLLOWING_FEEDS) {
@@ -299,20 +328,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The check also passes for an empty list (0 + 0 == 0), so isLoading and hasNext are the
+		// totalItemCount includes the footer row, so the check passes once the footer comes into
+		// view, and it also passes while no feed rows are loaded; isLoading and hasNext are the
 		// only guards against extra page requests. Example: first visible row 5, 6 rows visible
-		// and 11 in total gives 11 == 11, which triggers a load.
+		// and 11 in total (10 feeds plus the footer) gives 11 == 11, which triggers a load.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if( (lastInScreen == totalItemCount) ) {
 			try {
 				if ( isLoading == false ) {
 					if ( hasNext == true ) {
-						APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
-						currentPage++;
-						api.getFollowingFeeds(currentPage);
-						// Set at once, so that further onScroll calls before onApiOpen runs do not
-						// raise currentPage again.
-						isLoading = true;
+						loadNextPage();
 					}
 				}
 			}catch (Exception ex) {
@@ -321,12 +346,45 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after currentPage and shows the loading text in the footer.
+	 */
+	private void loadNextPage() {
+		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
+		currentPage++;
+		api.getFollowingFeeds(currentPage);
+		// Set at once, so that further onScroll calls before onApiOpen runs do not
+		// raise currentPage again.
+		isLoading = true;
+		setFooterText("Loading more...");
+	}
+	
+	/**
+	 * Shows the given text under the last feed row, or hides the footer when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			textFooter.setVisibility(View.GONE);
+		}else {
+			textFooter.setText(text);
+			textFooter.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void scrollToTop() {
 		listView.setSelectionAfterHeaderView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own. A tap only matters in its retry state: while a page
+		// loads isLoading is true, and under the end notice hasNext is false.
+		if (v == textFooter) {
+			if ( isLoading == false && hasNext == true ) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layoutStartVote: {
 			StartVoteFragment startVoteFragment = new StartVoteFragment();
